The topic screen repeats the same logic in several places. Switching tabs and pull-to-refresh each restart the feed at page 1 with their own copy of the state resets, so they can drift apart. The header and bottom-bar animations are near copies of each other. The tab listener also spells out the two tab colors as raw numbers four times. Behaviour should stay exactly as it is, with one shared way to reload the first page and to run the animations, and the colors named once, so later changes only happen in one place.

Starting a new first-page load happens in two places today. Inside TopicCheckedListener, a matching tab sets pageIndex to 1, clears isLoadingMore and calls loadTopics(). onRefresh does the same three things, with showingEmpty cleared first and discoverTopic.h() called in between. The feed result handler decides whether to replace or append purely from isLoadingMore. If one of these copies ever forgets a reset, a refreshed list would be appended to stale items or ask for the wrong page. A small package-visible method, reloadFirstPage(), will own those three statements. Both callers will use it, and each keeps whatever it does beyond them.

I leave showingEmpty out of that method on purpose. The listener clears it at the very top, before the loop, so it is cleared even when no child matches checkedId. onRefresh clears it at its own first line. Pulling it into the helper would either duplicate the listener's assignment or change when it is cleared for an unmatched id. The listener's comment about starting over at page 1 moves onto the helper's Javadoc, together with the note that callers set sortType first.

In onRefresh the order becomes: clear showingEmpty, call discoverTopic.h(), then reloadFirstPage(). The old order cleared isLoadingMore before h() and set pageIndex after it. Now both happen after h(). All of it still happens before loadTopics() sends the asynchronous request, and the response can only arrive later. By then pageIndex is 1 and isLoadingMore is false, exactly as before.

Inside the listener loop, the odd/even branch calls animateHeader(true) for an odd index and animateHeader(false) for an even one. Its second condition can never be false, because bIndex runs from 0 upward and bIndex % 2 is therefore 0 or 1. That collapses to animateHeader(bIndex % 2 == 1), and the existing comment stays accurate. The loop also calls group.getChildAt(bIndex) twice and casts headRadioGroup.getChildAt(bIndex) three times. I will take both buttons once at the top of the iteration. The same cast runs on every child in both branches today, so a header group with a non-radio child fails the same way it does now. The comment about both groups needing enough radio buttons still holds.

For the colors, 0xff009ff0 and 0xff333333 each appear twice in the listener. I will name them TAB_CHECKED_COLOR and TAB_NORMAL_COLOR as private static finals. I considered a helper that colors both buttons at once. It would force the checked branch to color the header button either before or after setChecked, and the current order is pinned button colored, header checked, header colored. The header's own check listener may react to that check, so I keep the three statements in their present order and only swap in the constants.

animateHeader and animateCursor share the same body: build ValueAnimator.ofInt from 0 to a dip2px value, set 300 ms, add one update listener, then start() or reverse(). They differ only in the end value (180dp versus 47.5dp), the listener class, and which flag value plays forward. A private playRangeAnimation(endDp, listener, forward) holds that body. animateHeader passes show as forward, and animateCursor passes !show, which preserves its swapped branches. Both listener classes are already handed to addUpdateListener, so they must be ValueAnimator.AnimatorUpdateListener. Declaring that parameter type needs no new import, since ValueAnimator is imported. animateCursor stays public final with the same signature, because the scroll listener calls animateCursor(false) and animateCursor(true).

Here is one example. When the pinned group's second child (index 1) is checked today, the listener runs animateHeader(true), sets sortType to (1 + 1) % 2 + 1 = 1, resets to page 1 and requests sort "1", page 1. It colors that button 0xff009ff0 and checks the header's index-1 button. Under the new code, animateHeader(1 % 2 == 1) is animateHeader(true), which becomes playRangeAnimation(180.0F, cursor animator, true) and calls start(). sortType is still 1, and reloadFirstPage() sends the same request. The colors are the same values, under names. Index 0 gives animateHeader(false), which becomes reverse() over 180dp, with sortType 2, as before.

Here is a second example. The scroll listener calls animateCursor(true). Today that builds the 0 to 47.5dp animator and calls reverse(). Afterwards it becomes playRangeAnimation(47.5F, bottom-bar animator, false), which takes the reverse() branch on the same 300 ms animator. animateCursor(false) goes to start() in both versions.

The comments need care. The old comment in animateCursor says "Same 300 ms animation ... with the branches swapped compared with animateHeader: show calls reverse()". That stays true in substance, so I reword it around the shared method. The 0-to-value and reverse() explanation moves from animateHeader onto the helper's Javadoc.

The publish-finish handler calls checkedListener.onCheckedChanged directly and then onRefresh(). That path now runs reloadFirstPage() twice, which matches the two loadTopics() calls it makes today. The load-more listener keeps calling loadTopics() directly. A test should check several things. Checking each tab sends the expected sortType with page 1 and isLoadingMore false. A refresh after a load-more resets pageIndex to 1 and replaces the items. animateCursor(true) and animateHeader(false) both end at 0 while the other calls end at their dp maximum.

@@ -117,6 +117,15 @@
     String title;
 
     /**
+     * Text color of the checked tab in both radio groups.
+     */
+    private static final int TAB_CHECKED_COLOR = 0xff009ff0;
+    /**
+     * Text color of the unchecked tabs in both radio groups.
+     */
+    private static final int TAB_NORMAL_COLOR = 0xff333333;
+
+    /**
      * Listens on the pinned group and mirrors the checked tab, with its text colors, onto the
      * header group at the same child index.
      */
@@ -129,29 +138,22 @@
             // so both groups need at least as many radio buttons as the pinned group.
             for (int bIndex = 0; bIndex < childCount; bIndex++) {
                 final RadioButton button = (RadioButton) group.getChildAt(bIndex);
-                if (group.getChildAt(bIndex).getId() == checkedId) {
+                final RadioButton headButton = (RadioButton) headRadioGroup.getChildAt(bIndex);
+                if (button.getId() == checkedId) {
                     // An odd index runs the header animation forward and an even index runs it in
                     // reverse.
-                    if(bIndex % 2 == 1) {
-                        animateHeader(true);
-                    } else if(bIndex % 2 == 0) {
-                        animateHeader(false);
-                    }
+                    animateHeader(bIndex % 2 == 1);
                     // first tab selects sort type 2, second tab sort type 1
                     sortType = (bIndex + 1) % 2 + 1;
-                    // Starting over at page 1 with isLoadingMore false makes the coming result
-                    // replace the list instead of appending to it.
-                    pageIndex = 1;
-                    isLoadingMore = false;
-                    loadTopics();
+                    reloadFirstPage();
                     // The same checked color goes on the header counterpart just below, and the
                     // header button is checked too, so both groups show the same tab.
-                    button.setTextColor(0xff009ff0);
-                    ((RadioButton) headRadioGroup.getChildAt(bIndex)).setChecked(true);
-                    ((RadioButton) headRadioGroup.getChildAt(bIndex)).setTextColor(0xff009ff0);
+                    button.setTextColor(TAB_CHECKED_COLOR);
+                    headButton.setChecked(true);
+                    headButton.setTextColor(TAB_CHECKED_COLOR);
                 } else {
-                    button.setTextColor(0xff333333);
-                    ((RadioButton) headRadioGroup.getChildAt(bIndex)).setTextColor(0xff333333);
+                    button.setTextColor(TAB_NORMAL_COLOR);
+                    headButton.setTextColor(TAB_NORMAL_COLOR);
                 }
             }
         }
@@ -227,6 +229,16 @@
     final void loadTopics() {
         ShareApi.getInstance().requestShareFeed(this, String.valueOf(sortType), pageIndex, "",
                 "", topicId, 0);
+    }
+
+    /**
+     * Starts the feed over at page 1 with isLoadingMore false, so the coming result replaces the
+     * list instead of appending to it. Callers set sortType first.
+     */
+    final void reloadFirstPage() {
+        pageIndex = 1;
+        isLoadingMore = false;
+        loadTopics();
     }
 
     /**
@@ -251,12 +263,19 @@
     }
 
     private void animateHeader(final boolean show) {
-        // Animates an int from 0 to 180dp over 300 ms; reverse() on an animator that has not
-        // started plays it from 180dp back to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, DensityUtil.dip2px(getActivity(), 180.0F)});
+        playRangeAnimation(180.0F, new DiscoverTopicCursorAnimator(this), show);
+    }
+
+    /**
+     * Animates an int from 0 to endDp, converted to pixels, over 300 ms. Forward calls start();
+     * otherwise reverse() on the animator that has not started plays it from endDp back to 0.
+     */
+    private void playRangeAnimation(final float endDp, final ValueAnimator.AnimatorUpdateListener listener,
+            final boolean forward) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, DensityUtil.dip2px(getActivity(), endDp)});
         animator.setDuration(300L);
-        animator.addUpdateListener(new DiscoverTopicCursorAnimator(this));
-        if (show) {
+        animator.addUpdateListener(listener);
+        if (forward) {
             animator.start();
         } else {
             animator.reverse();
@@ -281,18 +300,10 @@
     }
 
     public final void animateCursor(final boolean show) {
-        // Same 300 ms animation over 0 to 47.5dp, but with the branches swapped compared with
-        // animateHeader: show calls reverse().
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, DensityUtil.dip2px(getActivity(), 47.5F)});
-        animator.setDuration(300L);
-        // Each animated value is passed to DiscoverTopicBottomBarAnimator, which holds this
-        // fragment.
-        animator.addUpdateListener(new DiscoverTopicBottomBarAnimator(this));
-        if (show) {
-            animator.reverse();
-        } else {
-            animator.start();
-        }
+        // Same 300 ms animation over 0 to 47.5dp, but with the direction swapped compared with
+        // animateHeader: show calls reverse(). Each animated value is passed to
+        // DiscoverTopicBottomBarAnimator, which holds this fragment.
+        playRangeAnimation(47.5F, new DiscoverTopicBottomBarAnimator(this), !show);
     }
 
     @Override
@@ -409,10 +420,8 @@
     @Override
     public void onRefresh() {
         showingEmpty = false;
-        isLoadingMore = false;
         discoverTopic.h();
-        pageIndex = 1;
-        loadTopics();
+        reloadFirstPage();
         ShareApi.getInstance().requestTopicDetail(this, topicId);
     }
 }
